When the server answers a settings request with HTTP 200 but the body is empty or just a JSON `null`, the settings already saved for that manager id are overwritten with that text. The next start then finds no usable settings, although good ones had been received earlier. Such an answer should count as a failure: the host still gets null, a warning is logged, and the saved settings stay as they were. Likewise, saved text that can no longer be read as settings should be logged and treated as none saved, instead of throwing at the caller.

On a 200 answer the present code reads the body, assigns the result of `Gson().fromJson` to `data`, and then writes the raw text to the preferences under `"settings_" + host.managerID`. Nothing stands between the two steps. The write happens whenever `fromJson` returns, and returning is not the same as having found settings. Gson gives back null, without throwing, for an empty document, for one of only whitespace, and for the literal `null`.

The effect is that one hollow answer destroys the last good copy. `readSettings` looks that key up, and `ManagerBuilderImpl` falls back to a fresh `AdsSettingsData()` when it returns null. So the saved copy is what a manager starts from outside test mode, and losing it means starting from empty defaults until a later request succeeds. The comment on `requestSettings` already speaks of null on failure, so the host is told that the request failed while the store behaves as if it had worked. Those two should agree.

Take manager id `demo` with a good object saved, and a 200 answer with an empty body. Under the present lines `data` is null and `settings_demo` becomes the empty string. A later `readSettings("demo")` gets that empty string, which is not null, passes it to Gson and returns null. With the new lines `data` is still null, but the write is skipped, a warning names `demo`, and `readSettings("demo")` still returns the settings from the earlier good answer. A body such as `{}` parses to a real object, so it is saved now and will be saved afterwards; a server that wants to reset a manager can still do so that way.

The reading side has a related weakness. `readSettings` passes the stored text straight to Gson, and a syntax or type mismatch comes out as an exception in the caller. Malformed bodies do not get stored, because `fromJson` throws before the write, but text that was fine when saved can stop fitting `AdsSettingsData` if a field changes its type in a later SDK version. If the stored text is `[]`, for example, the present lines throw `JsonSyntaxException`; the new ones log the error and return null, and the builder takes its ordinary fallback. I would rather have a manager start on defaults than fail to be built over a stale cache entry.

I considered testing the body with `isBlank()` before parsing. That would miss the literal `null` and would duplicate knowledge Gson already has, so checking the parsed result is both shorter and more complete. I also considered removing unreadable text from the preferences in `readSettings`. That makes a read write, and the next good answer replaces the entry under the same key anyway, so I leave it alone.

Both places need the same parse, so I put it into one small private function with a nullable return type. The explicit `AdsSettingsData?` matters: the Java call has a platform type, and that is how the null case is easy to overlook. The function lets `JsonParseException` through, because the two callers need different things. `readSettings` catches it, while in the request a malformed body must go on failing as it does today. I catch `JsonParseException` and not everything, since it is the parent of Gson's syntax and IO exceptions and anything else would be a different fault.

The key format and the stored text stay the same, so existing installs keep their saved settings. An empty string already stored by the old behaviour still reads as null, with no error logged, and is replaced by the next good answer. The branch for other status codes is not affected. Both comments need to say when text is saved and when null is returned.

A test should save a valid object, serve 200 with an empty body and then with `null`, and check each time that the stored string is unchanged and the host receives null. A second should serve a valid object and check that it replaces the old one. A third should store `[]` and check that `readSettings` returns null without throwing.

@@ -6,6 +6,7 @@
 import com.cleversolutions.internal.mediation.MediationAdapterRegistry
 import com.cleversolutions.internal.mediation.MediationHost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,10 +27,25 @@
     fun getString(key: String): String = preferences().getString(key, "") ?: ""
 
     /**
-     * The settings last received for the manager id, or null if none were saved.
+     * The settings last received for the manager id, or null if none were saved
+     * or the saved text can no longer be read as settings.
      */
-    fun readSettings(managerID: String): AdsSettingsData? = preferences()
-        .getString("settings_$managerID", null)?.let { Gson().fromJson(it, AdsSettingsData::class.java) }
+    fun readSettings(managerID: String): AdsSettingsData? {
+        val json = preferences().getString("settings_$managerID", null) ?: return null
+        return try {
+            parseSettings(json)
+        } catch (e: JsonParseException) {
+            ErrorLogger.e("Saved settings of $managerID are unreadable", e)
+            null
+        }
+    }
+
+    /**
+     * The settings in the JSON text, or null if the text is blank or a bare JSON null.
+     * Any other text that does not hold settings throws [JsonParseException].
+     */
+    private fun parseSettings(json: String): AdsSettingsData? =
+        Gson().fromJson(json, AdsSettingsData::class.java)
 
     object TimingUtils {
         private var privacy: String? = null
@@ -59,6 +75,8 @@
         /**
          * False without a network. Otherwise fetches the settings on the IO thread, saves the JSON
          * for the manager id and hands the parsed data, or null on failure, to the host.
+         * An answer without settings in it is a failure too; after any failure the settings
+         * saved before are kept.
          */
         fun requestSettings(host: MediationHost, url: String): Boolean {
             if (!CASHandler.isNetworkConnected()) return false
@@ -71,8 +89,12 @@
                     try {
                         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                             val json = conn.inputStream.bufferedReader().use { it.readText() }
-                            data = Gson().fromJson(json, AdsSettingsData::class.java)
-                            preferences().edit().putString("settings_" + host.managerID, json).apply()
+                            data = parseSettings(json)
+                            if (data != null) {
+                                preferences().edit().putString("settings_" + host.managerID, json).apply()
+                            } else {
+                                ErrorLogger.w("Remote settings of ${host.managerID}: no settings in the answer")
+                            }
                         } else {
                             ErrorLogger.w("Remote settings of ${host.managerID}: HTTP ${conn.responseCode}")
                         }
